On launch, the splash screen waits for the server's answer to the switch request before it moves on. If the device reports a network but the answer is very slow or never arrives, nothing ends that wait and the user stays on the splash screen. Please limit the wait to about five seconds, after which the main screen opens without a splash ad. An answer that arrives after that must not show an ad, show a toast or open the main screen again. If the limit passes while the app is in the background, open the main screen when the user returns.

fetchSwitch has three ways forward today. Without a network it calls startMainActivity at once. With a network it sends the switch keys through commonSwitch, and the callback either launches showSplashAd for a non-null result, or shows the "网络异常" toast and opens the main screen for a null one. Both online paths depend on that callback being invoked. Nothing in fetchSwitch covers the time before it, so a connected device with a stalled server keeps the user on the splash screen.

NetworkUtils.isNetworkAvailable does not help here, because it is asked only once, before the request goes out. A network can be available and still deliver nothing useful. The HTTP layer probably has a timeout of its own that ends in a null result, but I would have to check its length, and a launch screen should not inherit a limit chosen for ordinary requests. The limit belongs in this activity, which decides when launch continues.

I want a coroutine in lifecycleScope that delays for 5000 milliseconds and then opens the main screen. The activity already uses lifecycleScope for the callback branches, so the timer is cancelled with the activity when it is destroyed, and no Handler has to be cleaned up by hand. Wrapping the request in withTimeout is the other obvious idea, but commonSwitch is called with a callback here, so I would first have to turn it into a suspending call. That is a bigger change for the same result.

The timer has to start before commonSwitch is called. If the callback were invoked synchronously, a timer started afterwards would never be cancelled and could open the main screen on top of an ad. With the timer started first, every answer finds a job to cancel. Cancelling on arrival also means that the limit covers only the wait for the switches. Once showSplashAd begins, the ad takes as long as it needs, and this change does not limit a slow ad.

Late answers need their own rule. startMainActivity calls finish, but the activity is not destroyed at that instant, so an answer could still reach lifecycleScope in between. I therefore keep a switchTimedOut flag and let each branch ask acceptSwitchAnswer first. It cancels the job and returns false once the limit has passed. The question is asked inside lifecycleScope.launch, which runs on the main thread, so the flag and the job are touched from one thread even if the callback arrives on another.

Two inputs show the difference. If a non-null answer arrives after 1200 milliseconds, the present code launches showSplashAd. The new code cancels the timer, acceptSwitchAnswer returns true, and showSplashAd runs just the same. If a null answer arrives after 7000 milliseconds, the present code holds the splash screen for those 7 seconds, then shows the toast and opens the main screen. With the limit, the main screen opens at 5000 milliseconds, and the null answer at 7000 finds switchTimedOut set and does nothing.

The background case deserves care. Recent Android versions restrict starting an activity while the app is in the background, and startMainActivity also finishes the splash screen, so a blocked start could leave the user with neither screen. When the delay ends, I check that the lifecycle is at least STARTED before opening the main screen. Otherwise only switchTimedOut is set, and onStart opens the main screen on the user's return. The isFinishing check in onStart keeps an activity that is already closing from starting the main screen a second time.

fetchSwitch might be reached more than once in one instance, for example from a permission result as well as from the consent dialog. A timer restarted by the second call could expire while an ad from the first answer is on screen. startSwitchTimeout therefore does nothing when a job already exists, even a cancelled one, so each activity instance gets a single limit, counted from its first online request. Two answers that both arrive in time are still both acted on, as they are now.

I do not show the "网络异常" toast on a timeout. At that point all the app knows is that the answer is slow, and the main screen opens anyway, so a debug log line is enough. The offline path stays immediate because the timer starts only inside the network branch. requestDrainageConfigs is still called in either case. FzApp only tests whether an activity is a SplashActivity, and BadgeUtil only uses the class's simple name, so neither is affected.

A test should use a controllable clock and a fake switch answer. It should pin down that an answer before 5000 milliseconds behaves as today and that the main screen then never opens from the timer. It should also check that silence opens the main screen exactly once, and that a late answer, null or not, has no visible effect. The last case stops the activity before the limit passes, expects no start while it is stopped, and expects one start after onStart.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.welsatec.sweetfun.FzApp
@@ -51,6 +52,8 @@
 import device.params.BaseHttpParamUtils
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tracking.MobEventTracker
@@ -85,6 +88,19 @@
      */
     private var guestLoginRequested = false
     private var deviceInfoReported = false
+    /**
+     * Longest wait for the switch answer, in milliseconds, before the main screen opens without
+     * a splash ad.
+     */
+    private val switchTimeoutMillis = 5000L
+    /**
+     * The running or finished wait for the switch answer; null until the first online request.
+     */
+    private var switchTimeoutJob: Job? = null
+    /**
+     * Set when the wait has run out, so that a later switch answer is ignored.
+     */
+    private var switchTimedOut = false
 
     override val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(LayoutInflater.from(this)) }
 
@@ -113,17 +129,25 @@
     /**
      * Without a network it opens the main screen at once. With one, it asks for the pipe-separated
      * switch keys; a non-null result leads to showSplashAd, and a null one shows a toast and opens
-     * the main screen. The drainage popup configs are requested either way.
+     * the main screen. If no answer arrives within switchTimeoutMillis, the main screen opens
+     * without an ad and a late answer is ignored. The drainage popup configs are requested either
+     * way.
      */
     private fun fetchSwitch(){
         if (NetworkUtils.isNetworkAvailable(context = this)){
+            // Started before the request, so that even an immediate answer can cancel it.
+            startSwitchTimeout()
             //向服务器请求开关数据
             "tt_general_switch|tt_ad_version_switch_code|tt_main_cp_switch|tt_exit_detail_switch_code|tt_no_action_switch_code|tt_xqy_detail_fun_switch|tt_xqy_detail_list_switch".commonSwitch{
                 //显示广告
                 if (it != null) {
-                    lifecycleScope.launch { showSplashAd() }
+                    lifecycleScope.launch {
+                        if (!acceptSwitchAnswer()) return@launch
+                        showSplashAd()
+                    }
                 } else {
                     lifecycleScope.launch {
+                        if (!acceptSwitchAnswer()) return@launch
                         toast("网络异常")
                         startMainActivity()
                     }
@@ -133,6 +157,41 @@
             startMainActivity()
         }
         requestDrainageConfigs()
+    }
+
+    /**
+     * Starts the wait once per activity instance. A second fetchSwitch call does not restart it,
+     * because it could then run out while an ad from the first answer is showing.
+     */
+    private fun startSwitchTimeout() {
+        if (switchTimeoutJob != null) return
+        switchTimeoutJob = lifecycleScope.launch {
+            delay(switchTimeoutMillis)
+            Log.d(TAG, "fetchSwitch: 开关请求超时")
+            switchTimedOut = true
+            // In the background the main screen is left to onStart, since Android may block the
+            // start of an activity there.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and returns true when the switch answer arrived in time. Called on the main
+     * thread only.
+     */
+    private fun acceptSwitchAnswer(): Boolean {
+        switchTimeoutJob?.cancel()
+        return !switchTimedOut
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait ran out while the app was in the background.
+        if (switchTimedOut && !isFinishing) {
+            startMainActivity()
+        }
     }
 
     /**
